Saving a row through the update adapter always rewrites all hundred cells. Any cell that is null on the entity is stored as NULL, so changing a couple of cells means loading the whole row first. Otherwise every other cell in that row is wiped. Callers that only know the cells they are changing need another way to save.

They should be able to ask for an update in which null cells leave the stored values untouched. Only the cells they actually set should change. The current overwrite-everything behaviour must remain the default for existing callers.

The adapter's job is narrow. It has one UPDATE statement with 103 positional placeholders, and bind fills them from an RFExcelTable entity. Index 1 is id and index 2 is the header flag. Indexes 3 through 102 are c00 to c99, and index 103 is the WHERE id. For every text column, bind checks the field for null and calls bindNull in that case, otherwise bindString. The SET list assigns each placeholder straight to its column. A null field therefore turns into a NULL in the stored row. The comment before the c90 block says so directly: a sparse entity overwrites all its other cells with NULL, so callers must load the full row before editing it.

That rule is the gap. Rows here are spreadsheet rows with up to a hundred text cells. A caller that knows only the row id and the few cells the user touched has to read all hundred cells first, then set its changes, then write everything back. Otherwise it destroys data. Nothing in the adapter offers a way to say "leave what I did not set".

The cheapest way to get that behaviour is in the SQL, not in bind. SQLite's COALESCE returns its first non-NULL argument. If each text column is assigned COALESCE(?,`cNN`) instead of ?, a bound NULL falls back to the value already stored in that row, and any real string replaces it. The placeholder count stays the same: two leading parameters, a hundred cell parameters and the WHERE id, so 2 + 100 + 1 = 103. The order is also the same, so c00 is still at 3, c99 at 102 and the WHERE id at 103. bind needs no change at all. Its null check already produces exactly the NULL that COALESCE needs. The comment on createQuery warns that the two methods must change together. Keeping the same indexes is what lets bind serve both queries.

The alternatives the code itself suggests are worse. I could make bind skip null fields, but an unbound placeholder is NULL in SQLite anyway, so it would still overwrite. Another option is to generate a SET list that lists only the non-null columns. That means a different statement per entity, which fights the base class, since it compiles the statement from createQuery once and reuses it. A second hand-written 103-placeholder literal with COALESCE around every column would be an enormous line that nobody could check by eye. I build the COALESCE form once in a small static helper instead. It loops over the hundred column numbers and pads single digits to c00 through c09. The result goes into a static constant, so the string is assembled a single time at class initialisation.

The plain query stays exactly as it is, literal and comment included. createQuery only gains an early return of the COALESCE query when the adapter was created with the option. The stored format, the table and the column names do not change. The option only changes which of two statements this adapter instance compiles.

The option is a constructor argument, because the base class compiles the statement from createQuery and then reuses it. The choice has to be fixed for the adapter's lifetime, not passed per call. The existing one-argument constructor keeps its signature and delegates with the option off. The DAO implementation builds its adapter with new RFExcelTableUpdateAdapter(database), so it keeps getting the overwrite-everything query with no change at all. A second constructor takes the boolean. The flag is a final field assigned after super(database). That is safe as long as the base class does not call createQuery from its own constructor. In Room the statement is probably compiled lazily on first use, and that should be confirmed against the Room version in use.

Some edge cases follow from the two leading parameters. id and isHeaderRow are primitives on the entity, since bind calls bindLong on entity.id and on the 1/0 derived from isHeaderRow. They can never be null, so they are always written, even in the keep-null-cells mode. A caller that builds a sparse entity with only id and a few cells therefore also writes isHeaderRow as false unless it sets the flag. The new constructor's documentation has to say so. id is rewritten with the same value it is matched on, so the key still never changes.

The other edge case is that the option changes meaning for deliberate NULLs. With COALESCE, there is no way to clear a cell to NULL through an adapter created this way, because a NULL always means "keep". That is the price of the feature, and it is why the default stays off. The comment before the c90 block has to say this. The comment on the null check at c00 should also mention that the bound NULL is what makes COALESCE fall back.

Two examples make the difference concrete. Suppose row 5 is stored with c00 = "Name" and c01 = "Qty", and the caller passes an entity with id 5, c00 = "Title" and c01 null. Today, and with the default constructor afterwards, bind puts "Title" at 3 and NULL at 4. The row ends up with c00 = "Title" and c01 = NULL, and every other cell the entity left null is also NULL. With the option on, the same binds produce c00 = "Title" and c01 = COALESCE(NULL, 'Qty'), which is 'Qty'. Every untouched cell keeps its stored value. In the second example the entity has id 9 and no row 9 exists. The WHERE clause matches nothing in either mode, so nothing is updated and the affected count is zero, as the existing createQuery comment describes.

UPDATE OR ABORT stays at the head of both statements. A constraint violation still aborts just this statement while keeping earlier work in an enclosing transaction, whichever query the adapter uses.

Besides the constructor, the field and the createQuery branch, several comments have to be mended so none of them lies. The file header describes a single UPDATE statement and needs a sentence on the second form and its identical placeholder layout. The class comment should mention the option. The createQuery documentation should say that both forms must keep the same placeholder order, because bind hard-codes it for both. The c90 comment currently states unconditionally that sparse entities wipe cells, and it has to be qualified by mode. I also add a named constant for the hundred text columns so that the loop bound is not a bare 100. It sits next to the text that already talks about c00 to c99.

A test should pin down that the generated query has exactly 103 question marks, and that each ? for a cell sits inside COALESCE(?,`cNN`) with the same cNN on both sides, for c00, c09, c10 and c99 at least. It should also check that the string starts with the same SET `id` = ?,`isHeaderRow` = ? prefix and ends with WHERE `id` = ? as the plain query. At the database level, updating with a sparse entity through a keep-null-cells adapter should leave unset cells intact and change set cells. The same update through the one-argument adapter should still null the unset cells, which shows that the default did not move.

Nothing outside this class needs to change for existing behaviour. Callers that want the new mode construct the adapter with the flag. Since the class is package-private, that choice stays inside the dao package.

@@ -4,7 +4,9 @@
  * same order: id, the header flag, the hundred text columns c00 to c99, and then id again for the
  * WHERE clause. Room's base adapter compiles the query, calls bind for the entity it is given and
  * executes the statement. The order of the bind calls must therefore follow the column order in
- * the SQL exactly; a reordering would silently put values into the wrong columns.
+ * the SQL exactly; a reordering would silently put values into the wrong columns. An adapter can
+ * also be created to keep null cells: its query wraps each text column in COALESCE so that a null
+ * field leaves the stored cell as it is, with the same placeholders in the same order.
  */
 package com.talrevex.starwave_meta.tools.rxroom.dao;
 
@@ -17,28 +19,71 @@
 /**
  * The adapter is raw-typed, so bind receives a plain Object, and passing anything other than an
  * RFExcelTable fails at the cast in bind with a ClassCastException. The class is package-private,
- * so only code in this dao package can create it.
+ * so only code in this dao package can create it. Whether null cells overwrite or keep the stored
+ * values is chosen once, when the adapter is created.
  */
 class RFExcelTableUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  /** Number of text columns, c00 to c99, between the header flag and the WHERE id. */
+  private static final int CELL_COLUMN_COUNT = 100;
+
+  /** The update query in which a null cell leaves the stored value in place. */
+  private static final String KEEP_NULL_CELLS_QUERY = buildKeepNullCellsQuery();
+
+  /** Whether createQuery returns the query that keeps stored cells for null fields. */
+  private final boolean keepNullCells;
+
   /**
    * The database is passed to the Room base class, which compiles the statement from createQuery
-   * against it and reuses that compiled statement across calls.
+   * against it and reuses that compiled statement across calls. This form uses the plain query,
+   * which overwrites every cell, null ones included.
    */
   public RFExcelTableUpdateAdapter(StockDataBase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter whose updates either overwrite every cell, as the one-argument constructor
+   * does, or, when keepNullCells is true, leave each stored cell unchanged wherever the entity's
+   * field is null. id and isHeaderRow are always written, since neither can be null, so a sparse
+   * entity must still carry the right header flag.
+   */
+  public RFExcelTableUpdateAdapter(StockDataBase database, boolean keepNullCells) {
     super(database);
+    this.keepNullCells = keepNullCells;
   }
 
   /**
    * The base class calls this when it compiles the statement. Any change to the SQL string shifts
-   * the placeholder indexes that bind hard-codes, so the two methods must change together.
+   * the placeholder indexes that bind hard-codes, so the two methods must change together. Both
+   * forms of the query keep the same placeholders in the same order, so one bind serves both.
    */
   @Override
   public final String createQuery() {
+    if (keepNullCells) {
+      return KEEP_NULL_CELLS_QUERY;
+    }
     // UPDATE OR ABORT makes a constraint violation undo only this statement's changes and raise an
     // error; earlier statements in an enclosing transaction are kept. The SET list rewrites id as
     // well, but bind supplies the same id for it and for the WHERE clause, so the key never
     // changes. If no row has that id, nothing is updated and the affected count is zero.
     return "UPDATE OR ABORT `RFExcelTable` SET `id` = ?,`isHeaderRow` = ?,`c00` = ?,`c01` = ?,`c02` = ?,`c03` = ?,`c04` = ?,`c05` = ?,`c06` = ?,`c07` = ?,`c08` = ?,`c09` = ?,`c10` = ?,`c11` = ?,`c12` = ?,`c13` = ?,`c14` = ?,`c15` = ?,`c16` = ?,`c17` = ?,`c18` = ?,`c19` = ?,`c20` = ?,`c21` = ?,`c22` = ?,`c23` = ?,`c24` = ?,`c25` = ?,`c26` = ?,`c27` = ?,`c28` = ?,`c29` = ?,`c30` = ?,`c31` = ?,`c32` = ?,`c33` = ?,`c34` = ?,`c35` = ?,`c36` = ?,`c37` = ?,`c38` = ?,`c39` = ?,`c40` = ?,`c41` = ?,`c42` = ?,`c43` = ?,`c44` = ?,`c45` = ?,`c46` = ?,`c47` = ?,`c48` = ?,`c49` = ?,`c50` = ?,`c51` = ?,`c52` = ?,`c53` = ?,`c54` = ?,`c55` = ?,`c56` = ?,`c57` = ?,`c58` = ?,`c59` = ?,`c60` = ?,`c61` = ?,`c62` = ?,`c63` = ?,`c64` = ?,`c65` = ?,`c66` = ?,`c67` = ?,`c68` = ?,`c69` = ?,`c70` = ?,`c71` = ?,`c72` = ?,`c73` = ?,`c74` = ?,`c75` = ?,`c76` = ?,`c77` = ?,`c78` = ?,`c79` = ?,`c80` = ?,`c81` = ?,`c82` = ?,`c83` = ?,`c84` = ?,`c85` = ?,`c86` = ?,`c87` = ?,`c88` = ?,`c89` = ?,`c90` = ?,`c91` = ?,`c92` = ?,`c93` = ?,`c94` = ?,`c95` = ?,`c96` = ?,`c97` = ?,`c98` = ?,`c99` = ? WHERE `id` = ?";
+  }
+
+  /**
+   * Builds the query used when null cells are kept. Each text column becomes
+   * `cNN` = COALESCE(?,`cNN`), so a bound NULL leaves the stored value in place while any string
+   * replaces it. id, the header flag and the WHERE id are assigned as in the plain query, which
+   * keeps the count at 103 placeholders and every index where bind expects it.
+   */
+  private static String buildKeepNullCellsQuery() {
+    final StringBuilder sql =
+        new StringBuilder("UPDATE OR ABORT `RFExcelTable` SET `id` = ?,`isHeaderRow` = ?");
+    for (int column = 0; column < CELL_COLUMN_COUNT; column++) {
+      final String name = column < 10 ? "`c0" + column + "`" : "`c" + column + "`";
+      sql.append(',').append(name).append(" = COALESCE(?,").append(name).append(')');
+    }
+    sql.append(" WHERE `id` = ?");
+    return sql.toString();
   }
 
   /**
@@ -57,7 +102,8 @@
     _tmp = entity.isHeaderRow ? 1 : 0;
     stmt.bindLong(2, _tmp);
     // A null cell is bound as SQL NULL instead of being passed to bindString, which does not
-    // accept null on Android's SQLite.
+    // accept null on Android's SQLite. In the keep-null-cells query that NULL makes COALESCE fall
+    // back to the stored cell.
     if (entity.c00 == null) {
       stmt.bindNull(3);
     } else {
@@ -514,9 +560,11 @@
     } else {
       stmt.bindString(92, entity.c89);
     }
-    // Every column from c00 to c99 goes through the same null check. An entity with only a few
-    // cells set therefore still overwrites all its other cells with NULL in the stored row, so
-    // callers must load the full row before editing it.
+    // Every column from c00 to c99 goes through the same null check. With the plain query an
+    // entity with only a few cells set therefore still overwrites all its other cells with NULL in
+    // the stored row, so callers must load the full row before editing it. With the keep-null-cells
+    // query those null cells are left as stored instead, so a sparse entity updates just the cells
+    // it sets; a cell can then no longer be cleared to NULL through that adapter.
     if (entity.c90 == null) {
       stmt.bindNull(93);
     } else {
